Compress-to-size gives poor quality for the size it reaches. It only tries JPEG qualities 90, 70, 50 and 30, so a photo that would fit at 85 comes out at 70. Once quality 30 is reached, it shrinks the picture but keeps encoding at 30, even when a smaller picture would fit at a much better quality. Each shrink also resamples the previous shrink, which blurs the picture, and the intermediate bitmaps are never freed.

The saved file should still respect the size limit. It should use the highest quality from 90 down to 30 that fits. When shrinking is unavoidable, the size should be chosen from the original picture. The result will usually be a little larger than today, but still within the limit, and it will look better.

Today fitSize starts at quality 90 and, while the bytes exceed maxBytes and the bitmap has more than one pixel, lowers quality by 20 as long as it is above 30. That gives the sequence 90, 70, 50, 30. After that it replaces the bitmap with a copy scaled by min(0.9, sqrt(maxBytes / bytes.length)) in thousandths, and encodes again at 30. The only caller passes a freshly decoded photo and kb * 1024 as the limit, and saves whatever comes back as a .jpg.

There are three weaknesses in that loop. The first is that the 20-point steps are coarse. Suppose a photo is 800KB at 90 and the limit is 500KB. If it would be 480KB at 70 and 495KB at 71, today it ends at 70, and nothing ever looks between 70 and 90. The second is that quality is pinned at 30 once shrinking starts. A picture at half the width may fit well at 60, but it still gets 30. The third is that each shrink scales the previous shrink rather than the original, so a picture shrunk three times has been filtered three times. Every intermediate bitmap is left for the garbage collector, and these can be large on the io thread.

I rewrite fitSize around two ideas. For a given bitmap, find the highest quality in [30, 90] that fits. Only when even 30 is too big, shrink, always computing the new size against the original bitmap, and repeat the search.

The search is a plain bisection in a private helper. fitSize first encodes at 90 and returns at once if that fits, so the common case costs one encode, as it does today. Otherwise it encodes at 30. If that fits, the helper starts with 30 known to fit and 90 known not to fit. It narrows the gap until the two are adjacent, keeping the bytes of the best fitting quality it has seen. The initial gap is 60, so that is at most six more encodes. The helper never re-encodes the ends, because the caller already knows both of them. I considered walking down from 90 one point at a time. That takes up to sixty encodes of a full-size photo, which is far too slow even off the main thread. JPEG size grows with quality almost always. Where it briefly does not, bisection still returns bytes that were actually measured to fit, so the limit is never broken.

For shrinking, I keep a running factor in thousandths, starting at 1000. Each round multiplies it by the same min(0.9, sqrt(maxBytes / size at 30)) as today, and the picture is always made as scale(bitmap, permille, 1000) from the original. The cap of 0.9 still guarantees progress. Since (int) truncates, the factor strictly drops each round until it reaches zero. At zero, scale still yields a one-pixel picture because of its Math.max(1, ...). The one-pixel check then ends the loop, returning the bytes at 30 whether they fit or not, as the old loop gave up at one pixel. So the loop always terminates.

The quality range 30 to 90 now appears in the loop, in the helper, and in the doc. I give the two bounds private constants next to REQUEST_PICK so they cannot drift apart. They are private, so no other file depends on them.

Recycling needs care. The caller owns the original bitmap, so fitSize must never recycle it. The intermediates belong to fitSize. Bitmap.createScaledBitmap can hand back its source when the size does not change, so scale(bitmap, ...) may return the original itself. When replacing current with a smaller picture, I recycle current only if it is neither the original nor the new picture. A finally block recycles whatever intermediate is current when the method returns. That is safe because the returned bytes are already encoded. The try block ends only by return, since while (true) has no break, so the method compiles without a trailing return.

Here is how the example changes. With a 500KB limit, 800KB at 90, 480KB at 70 and 495KB at 71, but more than 500KB at 72 and above, the old code returns quality 70. The new code encodes at 90, which is too big, then at 30, which fits. It bisects 60, then 75, then 67, 71, 73 and 72, and returns the 495KB at 71. Now a harder case. The limit is 100KB and the photo is 400KB even at 30. Both versions shrink to 500 thousandths, since sqrt(0.25) is 0.5. The old one then encodes only at 30. The new one tries 90 and 30 at that size, and if 30 fits, returns the highest quality that fits there.

Some things a caller notices, and the doc must say them. Output bytes will usually be somewhat larger than before, because the quality picked is higher, but they never exceed maxBytes except in the one-pixel case described above. The quality can now be any value from 30 to 90, not only the four steps. One small edge moves as well. A one-pixel bitmap over the limit used to come back at 90; now it comes back at the best quality that fits, or at 30. That is closer to what was asked. Nothing else in the file changes. encode, scale, save, run, show and describe keep their signatures and behaviour, and the size activity's call still compiles and still gets JPEG bytes.

I keep the algorithm inside fitSize rather than moving the shrink policy into the activity. The file already describes itself as holding the screens' shared steps, and the activity should only say "this many kilobytes".

A test with a synthetic noisy bitmap should pin down a few things. The result is at most maxBytes for several limits. For a limit just below the size at 90, the result is larger than the size at 70, which the old code could not achieve. For a limit below the size at 30, the result is at most maxBytes and smaller in pixels only as far as needed. After the call the original bitmap is not recycled, and a limit smaller than any JPEG returns a non-empty array instead of looping.

@@ -31,6 +31,10 @@
 
     static final int REQUEST_PICK = 11;
 
+    /** The JPEG qualities fitSize searches between; below the lowest it shrinks the picture instead. */
+    private static final int MIN_QUALITY = 30;
+    private static final int MAX_QUALITY = 90;
+
     private CompressUtil() {
     }
 
@@ -53,19 +57,57 @@
         return out.toByteArray();
     }
 
-    /** JPEG bytes of at most maxBytes: the quality goes from 90 down to 30, then the picture shrinks. */
+    /**
+     * JPEG bytes of at most maxBytes at the highest quality from 90 down to 30 that fits. When even 30 is too big,
+     * the picture shrinks, always from the original, and the quality is sought again at the smaller size.
+     * The caller's bitmap is left as it is; the shrunk copies are recycled.
+     */
     static byte[] fitSize(Bitmap bitmap, long maxBytes) {
-        int quality = 90;
-        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
-        while (bytes.length > maxBytes && bitmap.getWidth() * bitmap.getHeight() > 1) {
-            if (quality > 30) {
-                quality -= 20;
+        Bitmap current = bitmap;
+        int permille = 1000;
+        try {
+            while (true) {
+                byte[] top = encode(current, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+                if (top.length <= maxBytes) {
+                    return top;
+                }
+                byte[] lowest = encode(current, Bitmap.CompressFormat.JPEG, MIN_QUALITY);
+                if (lowest.length <= maxBytes) {
+                    return highestFitting(current, maxBytes, lowest);
+                }
+                if (current.getWidth() * current.getHeight() <= 1) {
+                    return lowest;
+                }
+                permille = (int) (permille * Math.min(0.9, Math.sqrt((double) maxBytes / lowest.length)));
+                Bitmap smaller = scale(bitmap, permille, 1000);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** The bytes at the highest quality between 30 and 90 that fit, given those at 30, which fit, and that 90 does not. */
+    private static byte[] highestFitting(Bitmap bitmap, long maxBytes, byte[] lowest) {
+        int fits = MIN_QUALITY;
+        int tooBig = MAX_QUALITY;
+        byte[] best = lowest;
+        while (tooBig - fits > 1) {
+            int quality = (fits + tooBig) / 2;
+            byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= maxBytes) {
+                fits = quality;
+                best = bytes;
             } else {
-                bitmap = scale(bitmap, (int) (1000 * Math.min(0.9, Math.sqrt((double) maxBytes / bytes.length))), 1000);
+                tooBig = quality;
             }
-            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
-        return bytes;
+        return best;
     }
 
     /** The picture at num/den of its width and height, at least one pixel. */
